The statement's detail rows don't keep their own views. Each row's views are parked in fields on the activity, and every bind first builds a throwaway holder on the row's view so that those fields point at the right row. Binding therefore depends on a hidden ordering step. Every bind repeats all the view lookups, and the activity keeps references to whichever row was bound last. I want each detail row to own its views and the bind to write only into the row it is given. The title row, the visible output and the shared screenshot must stay exactly as they are today.

Today the detail rows work through shared state. ReconciliationHolder's constructor assigns eighteen views (tvBillNumber, tvBillName, billInfoLayout, div, div1, div2, detailDiv, detail_layout, total_layout and the rest) to fields declared on the activity, not on the holder. onBindDataViewHolder then reads those activity fields. The only thing that makes it write into the right row is the line in onBindViewHolder that builds a new ReconciliationHolder around holder.itemView just before the bind. That object is thrown away at once. It exists only for its constructor's side effect of repointing the fields.

It works, but it is fragile and wasteful. Correctness depends on an ordering rule that nothing enforces. If any path reaches onBindDataViewHolder without first repointing, it silently draws into whatever row was last bound. Every bind allocates a holder and repeats all eighteen findViewById lookups, even though the real holder already did them when it was created. And the activity ends up holding references to the last bound row's views, which is why onDestroy has eighteen lines just to null them. Both the file's header comment and the javadoc on onBindDataViewHolder describe the repointing as a requirement. That shows it is the design, not an accident.

The fix I want is the ordinary RecyclerView holder pattern for the detail rows. ReconciliationHolder declares its own private final fields for the eighteen views. onBindViewHolder passes the holder it receives into onBindDataViewHolder, and every view access in the bind goes through that holder. The constructor lines themselves don't need to change. Inside the inner class the unqualified names now resolve to the holder's own fields, so each findViewById result lands in the holder, and since each field is assigned exactly once, final is satisfied. The activity-level declarations of the eighteen detail views, and their nulling in onDestroy, go away.

The cast in onBindViewHolder is safe. That branch runs only for position ≥ 1, and getItemViewType returns position there, never -1. So onCreateViewHolder inflated adapter_reconciliation_item and returned a ReconciliationHolder for every holder that reaches it. The screenshot path is worth a thought. ViewToImgUtil.shotRecyclerView probably creates and binds holders through the adapter itself, by asking for the view type and calling onCreateViewHolder and onBindViewHolder. In that case it gets a ReconciliationHolder for every detail position as well, and the cast holds. I still want to check that assumption against that utility. If it instead reuses the attached children, it is passing holders the adapter created anyway.

I considered a few alternatives the code seems to invite. One is to move the whole body of onBindDataViewHolder into ReconciliationHolder as a bind method, so the unqualified names would simply resolve to holder fields. But that relocates a long method wholesale and makes it much harder to see that its logic did not change. Another is to start the bind with a block of locals copied from the holder. That keeps the body textually untouched, but it recreates the "shadow copy of the views" idea in a different place. Passing the holder explicitly and qualifying each access keeps the method where it is. The grouping and visibility logic stays line for line the same, and ownership is obvious at every call site.

I am deliberately leaving getItemViewType as it is. Each detail row has its own view type, so a holder is never rebound for a different position. The bind relies on that: for rows whose detailType is 没有 it returns early and leaves total_layout as the layout inflated it. Under shared recycling that view would keep the previous row's state. Moving to a single detail view type would need every view's state reset on every bind. That is a separate change with its own risk, and it is not needed to give holders ownership of their views. The comment on getItemViewType stays accurate.

I am also leaving the title row alone. There is only one title holder. onBindViewHolder's comment already explains that it repoints nothing for position 0. Its bind also starts the company-name request, whose listeners write textCompanyName later. Reworking that row would mean deciding how an asynchronous reply finds its holder, which is outside this change. preTotal, curTotal and endTotal therefore stay as activity fields and stay nulled in onDestroy, along with btnShare. The onDestroy comment changes from "row views and share button" to title totals and share button. The file header comment, which says both holder kinds write into shared fields, has to be corrected to say only the title holder does.

The onBindDataViewHolder javadoc currently says the row fields must already point at this row's views. That precondition disappears, so the javadoc instead says that every view written there belongs to the holder passed in. The ReconciliationHolder javadoc, which says onBindViewHolder rebuilds one on an existing itemView to repoint fields, becomes false too. It is rewritten to say the holder keeps one detail row's views and is handed to the bind.

Here is the A, A, B case, three details where the first two share billnumber, vchcode and vchtype. getItemCount is 4. Today, binding adapter position 2 builds a throwaway holder on that row's itemView. The activity fields then point at row 2's views, and onBindDataViewHolder(mDatas.get(1), 1) runs. Index 1 matches index 0, so billInfoGone is true and the bill header, billTotalLayout, tvBillName, div1 and div2 are hidden. Index 2 differs, so billTotalGone is false, detailDiv is hidden and div is visible. After the change, the same position calls onBindDataViewHolder with the holder for position 2, mDatas.get(1) and 1. The same comparisons produce the same visibilities, now written straight into that holder's views. Index 0 still shows its header with detailDiv visible and div gone, and index 2 still has both gone because it is the last row.

Take a second example: a goods-type row with qty 3, price 2.5 and a wtype value that is not "0", starting its own bill. Today that row shows "3*2.5" in tvQtyPrice, "金额: ¥" plus the formatted total in tvTotal, and a visible tvWtypeTotal. After the change the same strings go into the same views, reached through the holder. A 没有-type row still returns before total_layout is touched, exactly as before.

For callers nothing changes. startActivity keeps its signature, and the extras, type handling, configuration lookups, share limit and toast text are untouched. The share click still reads mItem.getDetail() and mRecyclerView. SetDetailsList, getItemCount and getItemViewType keep their behaviour. The only visible difference is internal: the activity no longer holds any detail-row views.

There are a few edge cases. An empty detail list gives getItemCount 1, so only the title is bound and no cast is attempted. The newPosition != mDatas.size() guard stays, so adapter position mDatas.size() + 1 still binds nothing. Because each detail holder now owns final references, a holder created by the screenshot path and one attached to the screen can never write into each other's views, whatever order they are bound in. Under the old scheme that was only guaranteed by the repointing line running first.

A test should pin down the independence directly. Using Robolectric or an instrumented test, create holders for positions 1, 2 and 3 of the A, A, B list and bind them out of order, for example 3, 1, 2. Then assert that each holder's tvBillNumber text matches its own entry. It should also check the visibility pattern for A, A, B described above: billInfoLayout gone only at index 1, detailDiv visible only at index 0, and div visible only at index 1. Finally, it should confirm that a 没有-type row leaves detail_layout gone and total_layout untouched.

@@ -3,9 +3,9 @@
  * it. startActivity packs the name, date, detail flag, type and a ReceiveCheck_Item into Intent
  * extras, and getPageParam reads them back and uses type to choose between the unsettled-bill view
  * and the full statement from configuration. The adapter draws a title row at position 0, then one
- * row per detail entry. Both holder kinds write their views into shared activity fields, and the
- * bind methods then read those fields, so a row's fields must be pointed at its views right before
- * it is bound. The share button renders the whole list to a bitmap and passes it to ShareUtil.
+ * row per detail entry. The title holder writes its views into shared activity fields that its bind
+ * method reads, while each detail holder keeps its own views and is handed to the detail bind. The
+ * share button renders the whole list to a bitmap and passes it to ShareUtil.
  */
 package com.nordenia.wlbonline.report.activity;
 
@@ -186,27 +186,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the activity's references to the row views and share button once the screen is
-        // destroyed.
+        // Drops the activity's references to the title totals and share button once the screen
+        // is destroyed. Detail-row views belong to their holders.
         super.onDestroy();
-        tvBillNumber = null;
-        tvBillName = null;
-        tvBillDate = null;
-        tvBillTotal = null;
-        tvDebtTotal = null;
-        tvWtypeTotal = null;
-        tvPfullname = null;
-        tvStandard = null;
-        tvQtyPrice = null;
-        tvTotal = null;
-        billInfoLayout = null;
-        billTotalLayout = null;
-        detail_layout = null;
-        total_layout = null;
-        div1 = null;
-        div2 = null;
-        div = null;
-        detailDiv = null;
         preTotal = null;
         curTotal = null;
         endTotal = null;
@@ -248,11 +230,9 @@
             // Converts the adapter position to a detail index. Adapter position 3 binds detail 2.
             int newPosition = position - 1;
             if (newPosition != mDatas.size()) {
-                // Point the row fields at this holder's views before binding.
-                new ReconciliationHolder(holder.itemView);
                 // The bind also reads the neighbouring entries at index − 1 and index + 1 to
                 // decide the grouping visibility.
-                onBindDataViewHolder(mDatas.get(newPosition), newPosition);
+                onBindDataViewHolder((ReconciliationHolder) holder, mDatas.get(newPosition), newPosition);
             }
         }
 
@@ -314,10 +294,28 @@
         }
 
         /**
-         * Writes its views into the activity's row fields. onBindViewHolder builds one again on an
-         * existing itemView just to repoint these fields before binding.
+         * Keeps the views of one detail row. onBindViewHolder hands it to onBindDataViewHolder,
+         * which writes only into this holder's views.
          */
         public class ReconciliationHolder extends RecyclerView.ViewHolder {
+            private final WLBTextViewParent tvBillNumber;
+            private final WLBTextViewParent tvBillName;
+            private final WLBTextViewParent tvBillDate;
+            private final WLBTextViewParent tvBillTotal;
+            private final WLBTextViewParent tvDebtTotal;
+            private final WLBTextViewParent tvWtypeTotal;
+            private final WLBTextViewParent tvPfullname;
+            private final WLBTextViewParent tvStandard;
+            private final WLBTextViewParent tvQtyPrice;
+            private final WLBTextViewParent tvTotal;
+            private final LinearLayout billInfoLayout;
+            private final LinearLayout billTotalLayout;
+            private final LinearLayout detail_layout;
+            private final LinearLayout total_layout;
+            private final View detailDiv;
+            private final WLBDivide div1;
+            private final WLBDivide div2;
+            private final WLBBigDivide div;
 
             public ReconciliationHolder(View view) {
                 super(view);
@@ -435,23 +433,23 @@
         }
 
         /**
-         * position is the detail index, not the adapter position. The row fields must already
-         * point at this row's views.
-         */
-        protected void onBindDataViewHolder(ReceiveCheck_Item.DetailBean model, int position) {
+         * position is the detail index, not the adapter position. Every view written here belongs
+         * to holder, so binding one row never touches another row's views.
+         */
+        protected void onBindDataViewHolder(ReconciliationHolder holder, ReceiveCheck_Item.DetailBean model, int position) {
             int mLightBlack = mContext.getResources().getColor(com.zalderex.R.color.color_111111);
-            tvBillNumber.setText(model.getBillnumber());
-            tvBillName.setText(model.getVchname());
-            tvBillDate.setText(model.getDate());
+            holder.tvBillNumber.setText(model.getBillnumber());
+            holder.tvBillName.setText(model.getVchname());
+            holder.tvBillDate.setText(model.getDate());
             String vchTotal = ComFunc.FinanceTotalFormatZeroNoDouble(model.getBillTotal());
             String delbTotal = ComFunc.FinanceTotalFormatZeroNoDouble(model.getDebtTotal());
 
             String tvBillTotalStr = "金额：¥" + vchTotal;
             SpannableStringBuilder styleBillTotal = StyleSetingHelper.setColorStyle(tvBillTotalStr, "¥" + vchTotal, mLightBlack);
-            tvBillTotal.setText(styleBillTotal);
+            holder.tvBillTotal.setText(styleBillTotal);
             String tvDebtTotalStr = "本单欠：¥" + delbTotal;
             SpannableStringBuilder styleDebtTotal = StyleSetingHelper.setColorStyle(tvDebtTotalStr, "¥" + delbTotal, mLightBlack);
-            tvDebtTotal.setText(styleDebtTotal);
+            holder.tvDebtTotal.setText(styleDebtTotal);
 
             // Same bill as the previous row: hide the bill header
             boolean billInfoGone = false;
@@ -463,12 +461,12 @@
                 String newchange = model.getBillnumber() + "|" + model.getVchcode() + "|" + model.getVchtype();
                 billInfoGone = newchange.equals(upChange);
             }
-            billInfoLayout.setVisibility(SetGone(billInfoGone));
-            billTotalLayout.setVisibility(SetGone(billInfoGone));
-            tvBillName.setVisibility(SetGone(billInfoGone));
-            div1.setVisibility(SetGone(billInfoGone));
+            holder.billInfoLayout.setVisibility(SetGone(billInfoGone));
+            holder.billTotalLayout.setVisibility(SetGone(billInfoGone));
+            holder.tvBillName.setVisibility(SetGone(billInfoGone));
+            holder.div1.setVisibility(SetGone(billInfoGone));
             // div2 also stays hidden whenever details are not requested.
-            div2.setVisibility(SetGone(billInfoGone || !showDetails));
+            holder.div2.setVisibility(SetGone(billInfoGone || !showDetails));
 
             // Same bill as the next row: keep the rows joined
             boolean billTotalGone = false;
@@ -481,8 +479,8 @@
             }
             // Trace for A, A, B. Index 0 has detailDiv visible and div gone. Index 1 has detailDiv
             // gone and div visible. Index 2 is the last row, so both are gone.
-            detailDiv.setVisibility(SetGone(!billTotalGone));
-            div.setVisibility(SetGone(billTotalGone || position == mDatas.size() - 1));
+            holder.detailDiv.setVisibility(SetGone(!billTotalGone));
+            holder.div.setVisibility(SetGone(billTotalGone || position == mDatas.size() - 1));
 
 
             // detailType must be non-null, since equals is called on it. detail_layout is shown
@@ -490,49 +488,49 @@
             String detailType = model.getDetailType();
             boolean detailGone = !detailType.equals("没有");
             boolean standardGone = !detailType.equals("商品类");
-            detail_layout.setVisibility(SetGone(!detailGone));
+            holder.detail_layout.setVisibility(SetGone(!detailGone));
             if (detailGone) {
                 // No bottom margin while the next row continues the same bill, and 15 dp at the
                 // bill's end.
                 float x = billTotalGone ? 0.0f : 15.0f;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) detail_layout.getLayoutParams();
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.detail_layout.getLayoutParams();
                 params.bottomMargin = DimenUtil.dp2px(mContext, x);
-                detail_layout.setLayoutParams(params);
+                holder.detail_layout.setLayoutParams(params);
             }
 
             String tvWtypeTotalStr = "销售抹零: ¥"
                     + ComFunc.FinanceTotalFormatZeroNoDouble(DecimalUtils.totalToZeroWithStr(model.getWtypeTotal()));
             // The rounding line is hidden unless the row is goods-type, starts its bill and has a
             // rounding value other than "0".
-            tvWtypeTotal.setVisibility(SetGone(standardGone || billInfoGone ||
+            holder.tvWtypeTotal.setVisibility(SetGone(standardGone || billInfoGone ||
                     "0".equals(DecimalUtils.totalToZeroWithStr(model.getWtypeTotal()))));
             SpannableStringBuilder styleWtypeTotal = StyleSetingHelper.setColorStyle(tvWtypeTotalStr, "¥" +
                     ComFunc.FinanceTotalFormatZeroNoDouble(
                             DecimalUtils.totalToZeroWithStr(model.getWtypeTotal())), mLightBlack);
-            tvWtypeTotal.setText(styleWtypeTotal);
-            tvPfullname.setVisibility(SetGone(standardGone));
+            holder.tvWtypeTotal.setText(styleWtypeTotal);
+            holder.tvPfullname.setVisibility(SetGone(standardGone));
             // getDisplayname must be non-null. An empty name hides tvStandard.
-            tvStandard.setVisibility(SetGone(standardGone || model.getDisplayname().isEmpty()));
-            tvPfullname.setText(model.getFullname());
-            tvStandard.setText(model.getDisplayname());
+            holder.tvStandard.setVisibility(SetGone(standardGone || model.getDisplayname().isEmpty()));
+            holder.tvPfullname.setText(model.getFullname());
+            holder.tvStandard.setText(model.getDisplayname());
 
             // Rows of type 没有 stop here and leave total_layout as the layout inflated it.
             if (!detailGone) return;
-            total_layout.setVisibility(SetGone(!detailGone));
+            holder.total_layout.setVisibility(SetGone(!detailGone));
             String totalStr = ComFunc.FinanceTotalFormatZeroNoDouble(model.getTotal());
             // Goods rows show qty*price and an amount, for example qty 3 and price 2.5 give
             // "3*2.5". Other types clear qty/price and label the amount with the entry's full
             // name.
             if (!standardGone) {
-                tvQtyPrice.setText(model.getQty() + "*" + model.getPrice());
+                holder.tvQtyPrice.setText(model.getQty() + "*" + model.getPrice());
                 String tvTotalStr = "金额: ¥" + totalStr;
                 SpannableStringBuilder styleTotal = StyleSetingHelper.setColorStyle(tvTotalStr, "¥" + totalStr, mLightBlack);
-                tvTotal.setText(styleTotal);
+                holder.tvTotal.setText(styleTotal);
             } else {
-                tvQtyPrice.setText("");
+                holder.tvQtyPrice.setText("");
                 String tvTotalStr = model.getFullname() + ": ¥" + totalStr;
                 SpannableStringBuilder styleTotal = StyleSetingHelper.setColorStyle(tvTotalStr, "¥" + totalStr, mLightBlack);
-                tvTotal.setText(styleTotal);
+                holder.tvTotal.setText(styleTotal);
             }
 
 
@@ -557,28 +555,6 @@
     private WLBTextViewDark tvCheckTotal;
     private WLBTextViewParent tvFullname;
 
-    /**
-     * Detail-row views, reassigned for each bound row by ReconciliationHolder and read by
-     * onBindDataViewHolder.
-     */
-    private WLBTextViewParent tvBillNumber;
-    private WLBTextViewParent tvBillName;
-    private WLBTextViewParent tvBillDate;
-    private WLBTextViewParent tvBillTotal;
-    private WLBTextViewParent tvDebtTotal;
-    private WLBTextViewParent tvWtypeTotal;
-    private WLBTextViewParent tvPfullname;
-    private WLBTextViewParent tvStandard;
-    private WLBTextViewParent tvQtyPrice;
-    private WLBTextViewParent tvTotal;
-    private LinearLayout billInfoLayout;
-    private LinearLayout billTotalLayout;
-    private LinearLayout detail_layout;
-    private LinearLayout total_layout;
-    private View detailDiv;
-    private WLBDivide div1;
-    private WLBDivide div2;
-    private WLBBigDivide div;
 
 
 }
